A party's credential domains can only be named one file at a time. The [SelfReachable] and [PolicyReachable] sections and the DDEStore setting each expect a single file, so a party with many domains needs one configuration line per file, or all domains merged into one document. A line that names a directory does not load anything: it ends in a "Cannot read" message and an empty set. Any of these entries should be able to name a directory and load every domain file under it, in a predictable order, without picking up hidden entries such as version-control folders.

Today every path that reaches readDomains is passed straight to DiscoveryService.readDocuments. That holds for each line of the two credential sections, resolved against the configuration file's directory, and for the DDEStore property in parseDiscoveryStore. Its result is treated as a list of XML documents. If reading the file goes wrong, the outer catch prints "Cannot read " plus the path plus the exception and returns whatever was collected, which for a directory is nothing. readDocuments probably does not handle directories, so naming one gives an empty credential set and an empty discovery store. The only hint is a line on standard output.

The natural place to add directory support is readDomains itself, not its callers. Both loadConfiguration and parseDiscoveryStore already route every path through it. DiscoveryTest extends this class and may call it too. So if readDomains accepts either a file or a directory, every entry point gains the feature at once and no call site changes. The other option is to expand directories in the credential loop of loadConfiguration and again in parseDiscoveryStore. That duplicates the logic and would miss any other caller of readDomains.

I will split readDomains in two. The present body becomes a method that reads one file, with its try/catch, its per-domain skip and its messages unchanged. readDomains keeps its name and its parameters. It now asks a helper for the list of files a path stands for and merges the credentials read from each. The store argument is passed through, so parseDiscoveryStore still fills its CredentialStore, and loadConfiguration still passes null for it.

The helper returns the path itself, unchanged, when it is not a directory. That matters for keeping behaviour: a plain file, or a path that does not exist, goes to the per-file reader with exactly the string given. So the "Cannot read" and "Skipping credential domain in" messages keep the same text as before. I considered building new File(path).getPath() for every case, but that normalises separators and would alter the messages for odd inputs.

For a directory, I will collect files recursively. Credential sets tend to grow into folders per issuer, so going into subdirectories is more useful than listing only the top level. Recursion brings two risks. One is hidden entries, such as version-control metadata folders or editor swap files. Entries whose names start with a dot are skipped. The other is a symbolic link pointing back up the tree, which would recurse forever. I keep a set of canonical paths of visited directories and stop when one repeats. getCanonicalPath can throw IOException, so I catch it, print a "Cannot read" line for that directory in the same style the class already uses, and move on. That needs a java.io.IOException import.

Order matters for the store. Domains are added to the CredentialStore one after another, and the order should not depend on whatever listFiles happens to return on a given file system. I sort each directory's entries with Arrays.sort, which orders File objects by path name. That gives a fixed, documented order. Only entries that are regular files are added. Anything that is neither a file nor a directory, such as a broken link, is left out rather than reported as unreadable. If listFiles returns null, because the directory cannot be listed, the helper prints "Cannot read " plus the directory and returns what it has.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, plus IOException. They all come from the standard library. The collections are raw types, matching the HashMap, HashSet and Iterator usage elsewhere in the class.

Take a concrete case. The configuration lives in /conf and its [SelfReachable] section has the line creds. /conf/creds holds a.xml, b.xml and a .svn folder. With the present lines, resolve gives /conf/creds and readDomains hands that to readDocuments. That fails, "Cannot read /conf/creds: ..." is printed, and SelfReachable maps to an empty HashSet. With the new lines, domainFiles returns /conf/creds/a.xml then /conf/creds/b.xml. Each is read with the shared parser and context, and SelfReachable holds the union of their credentials. The .svn folder is never opened.

A second case: DDEStore=dde in the [RTML] lines, where dde is a directory with x/one.xml and two.xml. resolve turns the property into /conf/dde, exactly as now. parseDiscoveryStore then reads /conf/dde/two.xml and /conf/dde/x/one.xml, in the order Arrays.sort gives for those paths, and adds each domain to the store. Today the store would stay empty. A DDEStore that names a single file behaves as it does now.

Some edge cases stay as they were. A missing path is not a directory, so it is handed through as a file and fails with the old message. An empty directory yields no credentials and prints nothing, which seems right. Nothing is wrong, there is simply nothing there. The same file reached twice, say through a listed directory and an explicit line, gives duplicate credentials that collapse in the HashSet in loadConfiguration. In parseDiscoveryStore only one path is read, so a repeat within one DDEStore could happen only through links. The visited-directory set guards against that for directories, though not for two links to the same file. I accept that.

The documentation has to follow. The class comment's table describes the credential sections and DDEStore as files. I will say that each may be a file or a directory, and that a directory stands for the files under it, read in order of name, with dot entries left out. The parseDiscoveryStore comment says the store holds the domains of "the file named by DDEStore", which would become false. The readDomains comment needs the same widening, and the single-file reader gets its own short comment.

A test should set up a temporary directory with two domain files in a nested folder and a dot-prefixed entry. It should then check that readDomains returns the credentials of exactly the two files and that the store receives their domains in sorted order. It should also check that a plain file path still gives the same result as before, and that a directory containing a link to its parent finishes without looping.

@@ -11,10 +11,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,11 +26,13 @@
  * domains. The format is TestEngine's, except:
  * <pre>
  * [EntityID]          the entity's RTML name, e.g. USSH!FakeHashKeyUSSH
- * [SelfReachable], [PolicyReachable]   files of credential-domain documents
+ * [SelfReachable], [PolicyReachable]   files, or directories of files, of credential-domain documents
  * [PrepInfo]          entity=host:port/path of its discovery service, kept as lines
- * [RTML]              key=value lines: DDEStore=file of the discovery client's domains
+ * [RTML]              key=value lines: DDEStore=file or directory of the discovery client's domains
  * </pre>
- * File names are relative to the configuration file's directory.
+ * File names are relative to the configuration file's directory. A directory
+ * stands for every file under it, its subdirectories included, read in order
+ * of name; entries whose names start with a dot are left out.
  */
 public class RtmlTest {
     static final String[] CREDENTIALS = {"SelfReachable", "PolicyReachable"};
@@ -71,7 +77,8 @@
     /**
      * Puts the discovery engine's parser, context and store (DDEParser,
      * DDEContext, DDEStore) into the map; the store holds the domains of the
-     * file named by DDEStore in the map's RTML properties.
+     * file, or of the files under the directory, named by DDEStore in the
+     * map's RTML properties.
      */
     public static void parseDiscoveryStore(HashMap conf) {
         RTParser parser = new RTParser();
@@ -86,10 +93,22 @@
     }
 
     /**
-     * Reads the credential domains of a file, adding each to the store if
-     * one is given; returns their credentials. A malformed domain is skipped.
+     * Reads the credential domains of a file, or of every file under a
+     * directory, adding each to the store if one is given; returns their
+     * credentials. A malformed domain is skipped, and so is an unreadable file.
      */
-    static HashSet readDomains(String file, RTParser parser, RTContext context, CredentialStore store) {
+    static HashSet readDomains(String path, RTParser parser, RTContext context, CredentialStore store) {
+        HashSet creds = new HashSet();
+        for (Iterator f = domainFiles(path).iterator(); f.hasNext();)
+            creds.addAll(readFile((String)f.next(), parser, context, store));
+        return creds;
+    }
+
+    /**
+     * Reads the credential domains of one file, adding each to the store if
+     * one is given; returns their credentials.
+     */
+    static HashSet readFile(String file, RTParser parser, RTContext context, CredentialStore store) {
         HashSet creds = new HashSet();
         try {
             for (Iterator i = DiscoveryService.readDocuments(file).iterator(); i.hasNext();) {
@@ -109,6 +128,44 @@
         return creds;
     }
 
+    /**
+     * Lists the files that hold the domains named by a path: the path itself
+     * if it is not a directory, else the files under it, subdirectories
+     * included, in order of name. Entries whose names start with a dot are
+     * left out, and a directory reached twice is read once.
+     */
+    static List domainFiles(String path) {
+        List files = new ArrayList();
+        File f = new File(path);
+        if (f.isDirectory())
+            collect(f, files, new HashSet());
+        else
+            files.add(path);
+        return files;
+    }
+
+    static void collect(File dir, List files, HashSet seen) {
+        try {
+            if (!seen.add(dir.getCanonicalPath())) return;
+        } catch (IOException ex) {
+            System.out.println("Cannot read " + dir + ": " + ex);
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            System.out.println("Cannot read " + dir);
+            return;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getName().startsWith(".")) continue;
+            if (entries[i].isDirectory())
+                collect(entries[i], files, seen);
+            else if (entries[i].isFile())
+                files.add(entries[i].getPath());
+        }
+    }
+
     static String resolve(File dir, String name) {
         File f = new File(name);
         return f.isAbsolute() ? name : new File(dir, name).getPath();
